Attachment rows in re-enrolment give no sign of whether a parent has already opened them. The enrolment screens check that every attachment has been opened, yet the list looks the same before and after a tap, so with several files the parent has to guess which one is still outstanding.

Rows for opened attachments should be recognisable at a glance, and also in words, so that it does not depend on noticing a visual difference alone. The row should update as soon as its download icon is tapped, and stay correct when scrolled away and back. Unopened rows should look as they do now, and attachments must stay downloadable after opening. This applies wherever the list appears.

The adapter already knows what the parent needs to know. Tapping the download icon calls setOpened(true) on the attachment, and hasOpenedAllAttachments walks the list and returns false at the first attachment whose flag is not set. The flag never reaches the row, though. Binding writes the name, the size and a type icon, and none of these depends on isOpened. The cause is simply that the state is recorded for the check and never displayed.

This matters because of how the check is used. ReEnrolmentConsentFragment tests the negated result of hasOpenedAllAttachments, and ReEnrolmentPolicyFragment does the same when getAttachmentMustOpen() is 1, probably to hold the parent back until everything has been opened. A parent who has opened four files out of five is told at most that something is missing, with five identical rows to search through.

I want the opened state to be part of binding, read from the model every time. A holder is reused for different attachments, so anything painted once at tap time and not reset on bind would leak onto another row. If the binding code sets both the opened and the unopened look from the flag, recycling takes care of itself, and an adapter built again over the same attachment objects starts with the right look as well.

For the look, I dim the type icon and the name to an alpha of 0.6 and append " (opened)" to the size line. The dimming lets the eye skip finished rows. The words are there because a slight fade is easy to miss, and a screen reader says nothing about alpha, while it does read the text of the size line. I leave the size line at full strength so the words stay legible, and I leave the download icon alone because a faded button would suggest that the file can no longer be fetched.

The alternative is to emphasise the unopened rows instead, for example with a bold name. That would alter every list the first time it is shown, including the ones in ReEnrolmentDetailsConsentFragment and ReEnrolmentDetailsPolicyFragment, which have no obvious reason to press the parent to open anything. Marking the opened rows keeps a fresh list as it is and only responds to something the parent has done.

Refreshing the row after a tap needs some thought. Calling the binding helper straight from the click listener would work and is shorter. I prefer to go through notifyItemChanged, since RecyclerView then knows that the row has changed and applies the update to whichever holder shows that position when the request is processed. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker under the finger. Passing a payload avoids both.

So the adapter also overrides the form of onBindViewHolder that takes payloads. When the list contains PAYLOAD_OPENED, only the opened state is bound again; in every other case the call goes to super, which leads to the existing two-argument method and a full onBind. RecyclerView hands over an empty payload list when a full rebind is due, so a pending full update is not reduced to a partial one.

The position comes from getAdapterPosition() at the moment of the tap, not from the value passed to onBind, which could be out of date if the list has moved since. It can be NO_POSITION, for instance while a data set change is waiting for layout. In that case I skip the notification. The flag is already set on the model by then, so the next full bind shows the row as opened anyway.

I do not return early when the attachment is already opened. The flag lives on a shared model object, so it could have been set somewhere else while this row still shows the old look. Refreshing on every tap costs very little and corrects such a row. A repeated tap still reaches the listener exactly as the first one does, so downloading a file again keeps working.

Take an attachment named "form.pdf" with an empty size. Today the size line reads "0 B" when the row is bound, and after a tap it still reads "0 B" with the icon and name at full strength. With the new binding it starts as the same "0 B" at alpha 1.0. After the tap, the flag is true, the payload bind runs, the line becomes "0 B (opened)" and the icon and name drop to 0.6.

For a size of "2048", the text before the tap is whatever Utils.getStringSizeLengthFile(2048) returns, as now, and after the tap it is that same text followed by " (opened)". The suffix never accumulates, because the label is built afresh from the model and not from what the TextView currently holds. A size that is not a valid int still makes parseInt throw during a full bind, as it does today; I keep that behaviour, since tolerating bad sizes is a separate question.

The order inside the click handler stays deliberate. The flag is set first, the refresh is requested next, and the listener runs last, so the attachment counts as opened whatever the listener then does. That does mean "opened" records the tap and not a finished download, which is the meaning hasOpenedAllAttachments already has. I write this down on the listener method, because the flag now has a visible effect.

Two limits are worth naming. The word "opened" is an English literal in the adapter, like the "0 B" already there; if the app is translated, both belong in string resources, which is a wider job than this one. Setting alpha to 1.0 on unopened rows also assumes that the item layout gives the icon and the name no alpha of their own, which still has to be checked. The constructor, hasOpenedAllAttachments and AttachmentListener keep their signatures, so the four fragments need no change.

A test should bind a row with an unopened attachment and an empty size, expect "0 B" at full alpha, click the download icon, let layout run, and expect "0 B (opened)" with the icon and name dimmed and the listener called once. Rebinding that holder to an unopened attachment should restore the plain look, which pins down recycling. A second tap should call the listener again and leave a single suffix. With two attachments, hasOpenedAllAttachments should remain false until both have been tapped.

@@ -1,8 +1,10 @@
 /*
- * Lists re-enrolment attachments with name, readable size and a type icon, and records which ones
- * the user has opened. Binding is handed to each holder's onBind through BaseViewHolder. Tapping a
- * row's download icon marks that attachment opened on the shared model object and passes it to the
- * listener; hasOpenedAllAttachments later reads those flags from the same list.
+ * Lists re-enrolment attachments with name, readable size and a type icon, and records and shows
+ * which ones the user has opened. Full binding is handed to each holder's onBind through
+ * BaseViewHolder; a change of the opened state alone is bound through a payload. Tapping a row's
+ * download icon marks that attachment opened on the shared model object, refreshes the row and
+ * passes the attachment to the listener; hasOpenedAllAttachments later reads those flags from the
+ * same list.
  */
 package com.brarelio.parentapp.ui.adapter;
 
@@ -29,6 +31,16 @@
 
 public class ReEnrolmentAttachmentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // Change payload for a row whose opened state is the only thing that needs binding again.
+    private static final Object PAYLOAD_OPENED = new Object();
+
+    // Opened rows are dimmed so that the ones still to be opened stand out.
+    private static final float OPENED_ALPHA = 0.6f;
+    private static final float UNOPENED_ALPHA = 1.0f;
+
+    // Says in words what the dimming shows, for users who cannot see or do not notice it.
+    private static final String OPENED_SUFFIX = " (opened)";
+
     private List<ReEnrolmentAttachment> attachments;
     private AttachmentListener listener;
 
@@ -39,7 +51,7 @@
 
     /**
      * True for an empty list, since no attachment is unopened; false as soon as one attachment has
-     * not had its download icon tapped.
+     * not had its download icon tapped. Rows take their opened look from the same flags.
      */
     public boolean hasOpenedAllAttachments() {
         for (ReEnrolmentAttachment attachment : attachments) {
@@ -60,6 +72,19 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    /**
+     * Binds only the opened state when that is what changed, so a tapped row updates without being
+     * rebuilt. Without that payload the row gets the usual full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            ((ViewHolder) holder).bindOpenedState(attachments.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,13 +113,7 @@
             super.onBind(position);
             ReEnrolmentAttachment attachment = attachments.get(position);
             nameTxt.setText(attachment.getName());
-            // TextUtils.isEmpty covers both null and "", shown as "0 B"; any other size must parse
-            // as an int or parseInt throws.
-            if (TextUtils.isEmpty(attachment.getSize())) {
-                sizeTxt.setText("0 B");
-            } else {
-                sizeTxt.setText(Utils.getStringSizeLengthFile(Integer.parseInt(attachment.getSize())));
-            }
+            bindOpenedState(attachment);
 
             // getExtension gives the text after the last dot, or "" when there is none, which
             // falls to the default icon. Matching is case sensitive, so "REPORT.PDF" gets the
@@ -120,12 +139,47 @@
                     break;
             }
 
-            // The opened flag is set before the listener runs, so the attachment counts as opened
-            // whatever the listener then does.
+            // The attachment is marked before the listener runs, so it counts as opened, and its
+            // row is due to show it, whatever the listener then does.
             downloadImg.setOnClickListener(view -> {
-                attachment.setOpened(true);
+                markOpened(attachment);
                 listener.onDownloadClicked(attachment);
             });
+        }
+
+        /**
+         * Sets both the opened and the unopened look from the model, so a recycled holder never
+         * keeps the look of its previous attachment. The download icon is left alone because an
+         * opened attachment can be downloaded again.
+         */
+        private void bindOpenedState(ReEnrolmentAttachment attachment) {
+            boolean opened = attachment.isOpened();
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            typeImg.setAlpha(alpha);
+            nameTxt.setAlpha(alpha);
+
+            String sizeLabel = getSizeLabel(attachment);
+            sizeTxt.setText(opened ? sizeLabel + OPENED_SUFFIX : sizeLabel);
+        }
+
+        private String getSizeLabel(ReEnrolmentAttachment attachment) {
+            // TextUtils.isEmpty covers both null and "", shown as "0 B"; any other size must parse
+            // as an int or parseInt throws.
+            if (TextUtils.isEmpty(attachment.getSize())) {
+                return "0 B";
+            }
+
+            return Utils.getStringSizeLengthFile(Integer.parseInt(attachment.getSize()));
+        }
+
+        private void markOpened(ReEnrolmentAttachment attachment) {
+            attachment.setOpened(true);
+
+            // Without a position there is no row to refresh now; the next full bind reads the flag.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition, PAYLOAD_OPENED);
+            }
         }
 
         @Override
@@ -135,6 +189,10 @@
     }
 
     public interface AttachmentListener {
+        /**
+         * Called on every tap of a download icon, repeated ones included. The attachment is already
+         * marked opened by then, which records the tap and not a finished download.
+         */
         void onDownloadClicked(ReEnrolmentAttachment attachment);
     }
 }
